Nimbodracs are meant to appear at least DIST_MIN blocks from the player, measured in the horizontal plane, but that minimum is not actually enforced. The column is drawn around one player only. Any other player in the level can end up with a nimbodrac appearing right beside them.

Even for the player the draw is centred on, snapping to the column centre can bring the final place slightly inside the minimum.

The final place should be refused whenever it lies closer than the minimum distance to the attempt's anchor or to any non-spectator player in the level.

Today `tic` loops over the non-spectator players of the level and calls `tour` once for each, passing that player's position as `ancrage`. `tour` draws an angle and a distance uniform in [DIST_MIN, DIST_MAX) and offsets the anchor by them. It floors the result to a column and asks `place` for a spot under the cloud. If a spot comes back, it goes straight to `installer`.

The only guarantee on distance lives in that draw, and it is made before the column is rounded. It is also made against one position only.

Nothing after the draw looks at players at all. `place` checks the cloud, the chunk and three free cells. `installer` checks the permit, which concerns other nimbodracs, not players. So the DIST_MIN promise in the constant's comment ("Distance min / max au joueur dans le plan horizontal") is really a promise about the distance drawn for the anchor, not about the final place.

That breaks in two ways. The first is multiplayer. Player A anchors an attempt and the column lands 30 blocks from A, which is fine for A. Player B may be standing two blocks from that column, and the nimbodrac materialises next to B. No line here prevents it. With several players spread over a region, each one is also standing inside everyone else's spawn ring.

The second is rounding. The final x is `Mth.floor(ancrage.x + cos·distance) + 0.5`, so the place can move towards the anchor by up to about half a block on each axis. Take an anchor at (0, 0), angle π and distance exactly 28.0. The x offset is -28.0, floored to -28, giving a centre of -27.5. sin(π) is a tiny positive number, so z floors to 0 and the centre is 0.5. The horizontal distance is about 27.505, which is under DIST_MIN. With the angle at 0 instead, the column is 28 and the centre 28.5, so the distance is 28.5 and all is well. The error therefore depends on direction, and a check on the final place is the only thing that closes it regardless of direction.

Two other fixes suggest themselves, and neither is enough. I could bias the draw to compensate for rounding, for example by drawing from DIST_MIN + 1. That patches the anchor case and still ignores every other player. I could also move the check into `installer`, but that method is called directly with a hand-picked place in one of the workshop tests. Putting a player check there would change what that test gets, depending on where the tester stands. `tour` is the spot where the drawn column becomes a place, so the check belongs there, between `place` and `installer`.

I split the check in two, following the pattern `permis` already sets. `permis` is a pure function over a list of positions, which makes it easy to test without a level.

One new static method, `joueurs`, collects the positions to keep clear. It starts with the anchor, then adds every non-spectator player of the level. Skipping spectators matches what `tic` already does, and a spectator cannot be ambushed anyway.

A second static method, `loin`, takes that list and the candidate place. It returns false as soon as one position is within DIST_MIN horizontally. It compares squared distances, dx² + dz² against DIST_MIN², and ignores y, as the constant's comment says the distance is measured in the horizontal plane. Vec3.distanceTo would be wrong here because it mixes in the height: a nimbodrac sits a dozen or more blocks above the ground under the cloud, which would inflate the distance and let close places through.

The anchor is included explicitly rather than relying on it being a player. `tour` is also used as a method reference by the spawn-statistics harness and the capture tool, which may pass anchors that are not standing players. Including it keeps the DIST_MIN promise for the anchor in every caller. When the anchor is a player, that position appears twice in the list, which is harmless.

The bound is strict: a place at exactly DIST_MIN passes. That mirrors the draw, whose interval includes DIST_MIN. Running the earlier examples through the new lines, the angle-π attempt with its place at horizontal distance about 27.505 is now refused before `installer` is reached. The angle-0 attempt at 28.5 still goes through. For a place 30 blocks from the anchor and 2 from another player, dx² + dz² for that player is 4, far under 784, so it is refused. Before, it was installed.

The refused attempt still counts in `essais`, because `essais++` happens before `place` and stays there. `installes` only moves when `installer` succeeds, which it no longer reaches in these cases. So the ratio between the two counters will drop slightly in multiplayer, and slightly near the inner edge even alone. That is the intended effect.

`place`, `altitude`, `permis` and `installer` keep their signatures and behaviour, so the workshop test that calls them directly sees the same results. `tour` keeps its signature, so the method references in the other tools still compile. I also fix the comments that the change makes incomplete: the class comment, the DIST_MIN comment, and a note in `tic` saying that each player now also constrains the other players' attempts.

A test should pin down `loin` on its own. One case is a place at exactly 28 blocks along x, which passes. Another is a place at 27.5 along x with z 0.5, which is refused. A third is a place far from the first position but 2 blocks from a second one, which is refused. A last case puts a position 28 blocks away but 20 blocks lower, and it must still be refused if its horizontal distance is under 28. That confirms y plays no part.

@@ -29,7 +29,9 @@
  * Apparition des nimbodracs dans la strate 13 : le patron des grondécrocs (hasard +
  * permis + entité). Toutes les {@link #PERIODE} tics, pour chaque joueur, une colonne
  * est tirée autour de lui ; le nimbodrac est placé sous la nuée devinée par
- * {@link Orage}, dans une case libre ainsi que celles du dessus et du dessous.
+ * {@link Orage}, dans une case libre ainsi que celles du dessus et du dessous, et
+ * jamais à moins de {@link #DIST_MIN} blocs, dans le plan horizontal, de l'ancrage
+ * ni d'aucun joueur du niveau.
  */
 @EventBusSubscriber(modid = "fentetia")
 public final class NimbodracsS13 {
@@ -41,7 +43,9 @@
     /** Décalage de phase dans la période. */
     public static final int DECALAGE = 977;
 
-    /** Distance min / max au joueur dans le plan horizontal (en blocs). */
+    /** Distance min / max au joueur dans le plan horizontal (en blocs). La distance min
+     *  vaut pour la place finale, arrondie au centre de la colonne, et pour tous les
+     *  joueurs du niveau, pas seulement celui qui sert d'ancrage au tirage. */
     public static final int DIST_MIN = 28;
     public static final int DIST_MAX = 64;
 
@@ -72,6 +76,8 @@
         if (level.getDifficulty() == Difficulty.PEACEFUL) return;
         for (ServerPlayer joueur : level.players()) {
             if (joueur.isSpectator()) continue;
+            // Each player anchors one attempt, and the place found must also keep clear of
+            // every other player.
             tour(level, joueur.position(), level.getRandom());
         }
     }
@@ -87,6 +93,10 @@
         // A single draw in [0, 1) sets how deep under the cloud this attempt places the nimbodrac.
         Vec3 pos = place(level, col_x, col_z, random.nextDouble());
         if (pos == null) return;
+        // The draw keeps DIST_MIN from the anchor only before the column is rounded to its
+        // centre, and ignores every other player: the final place is checked against all of
+        // them, the anchor included.
+        if (!loin(joueurs(level, ancrage), pos)) return;
         installer(level, pos, random);
     }
 
@@ -144,6 +154,33 @@
         return proches < 2;
     }
 
+    /** Les positions à tenir à distance : l'ancrage de la tentative, puis chaque joueur
+     *  du niveau qui n'est pas spectateur. */
+    public static List<Vec3> joueurs(ServerLevel level, Vec3 ancrage) {
+        List<Vec3> positions = new ArrayList<>();
+        // The anchor counts even when it is not a player's position.
+        positions.add(ancrage);
+        for (ServerPlayer joueur : level.players()) {
+            if (joueur.isSpectator()) continue;
+            positions.add(joueur.position());
+        }
+        return positions;
+    }
+
+    /** Vrai si la place est à au moins {@link #DIST_MIN} blocs, dans le plan horizontal,
+     *  de chacune des positions données. La hauteur n'entre pas en compte. */
+    public static boolean loin(List<Vec3> joueurs, Vec3 pos) {
+        double min = (double) DIST_MIN * DIST_MIN;
+        for (Vec3 joueur : joueurs) {
+            double dx = joueur.x - pos.x;
+            double dz = joueur.z - pos.z;
+            // For example, a place at x -27.5, z 0.5 from an anchor at the origin gives about
+            // 756.5, under 784, so it is refused.
+            if (dx * dx + dz * dz < min) return false;
+        }
+        return true;
+    }
+
     /** Un nimbodrac à la place trouvée — seulement si le permis tient. Le voisinage
      *  compte les entités trouvées autour et les {@link #RECENTS récemment posés}. */
     @Nullable
